The answer options in a quiz always render their text at one size. The rendered answer view is fixed at a zoom of 85, and the plain text view keeps whatever its layout gives it, so a screen hosting these options cannot offer larger or smaller answer text. That hurts readers who need bigger text.

Let a host scale the answer text of an option relative to its current size, with the same effect whichever of the two views is in use. Limit the scale to between half and double. Hosts that never ask for a scale must see exactly today's sizes.

The widget holds two alternative text views, tvAnswer and quizAnswer, and neither has an adjustable size. The init block sets textZoom to the literal 85 on quizAnswer, and tvAnswer keeps the size it gets when the layout is inflated. The binding is private, so a host has no proper way to reach either view. The need therefore has to be met inside the widget, through one public member that covers both views.

I want the value to be a relative scale, not a raw zoom percentage. The number 85 only means something to quizAnswer, while tvAnswer measures its text in pixels. If I exposed the percentage, a host would have to know that 85 is the normal value and would have to work out a matching pixel size for the native view. With a scale, 1 means the present size for both views, and each view converts the scale into its own unit. A property also suits this better than another parameter on setUpAnswer, because text size is a lasting preference of the screen and not part of an attempt's result.

For tvAnswer I need a fixed reference size. If the setter multiplied the current textSize, a second assignment would compound the first: 1.5 followed by 1.5 would give 2.25 times the layout size. So I read tvAnswer.textSize once in init, right after quizAnswer is configured, and keep it in nativeTextSize. Every assignment then starts from that same value. The textSize getter returns pixels, so the setter has to pass TypedValue.COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as sp and enlarge it again on dense screens. Any font scaling the system applied during inflation is already part of that pixel value, so it is preserved.

Take a tvAnswer inflated at 40 pixels. Today a host that wants text one and a half times as large gets 85 on quizAnswer and 40 pixels on tvAnswer, because nothing accepts the request. With the new property set to 1.5, quizAnswer gets 85 times 1.5, which is 127.5 and rounds to 128, and tvAnswer gets 60 pixels. Setting the property back to 1 gives exactly 85 and 40 again. A host that never touches it also stays at 85 and 40, since the property's initial value of 1 does not run the setter and init still assigns the same zoom.

The bounds are 0.5 and 2. A request for 3 is treated as 2, which gives a zoom of 170 and 80 pixels in the same example, and a request for 0 becomes 0.5 instead of making the text vanish. Reading the property returns the limited value, so a host can see what really applies. A NaN passes through coerceIn and makes roundToInt throw. That happens before either view or the stored scale changes, and I think failing there is acceptable for a plain programming mistake.

The setter updates both views even though only one is shown at a time. resetUI ends by hiding both, and the host's rendering flag decides later which one appears, so scaling only the visible view would lose the setting whenever the other one takes over. resetUI changes the text colour and clears the content of quizAnswer, but it does not assign a size there, so the scale should survive being reset. Whether quizAnswer reflows text it has already loaded when textZoom changes is probably up to that view, and it still has to be checked on a device.

FragmentQuizBinding holds several of these widgets, among them lytAnswer2, lytAnswer3 and lytAnswer4. The scale belongs to each widget, so a screen has to assign it to every option it shows. I prefer that to a shared static value, which would silently affect other screens. None of the existing constructors changes, so inflation from the layout works as before.

A test should pin down that a fresh widget has a zoom of 85 and the inflated tvAnswer size, and that a scale of 1.5 changes both views. It should also assign 1.5 twice to show that the scale does not compound, return to 1 to get the starting sizes back, and check that 3 and 0 read back as 2 and 0.5. It is also worth confirming that the layout does not enable auto-sizing on tvAnswer, because that would probably make an explicit text size ineffective.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -23,8 +24,31 @@
 import com.mitetec.quizzer.model.AnswerOption
 import com.mitetec.quizzer.model.AttemptAnswer
 
+import kotlin.math.roundToInt
+
 class QuizAnswerWidget : LinearLayout {
     private lateinit var binding: LayoutQuizAnswerWidgetBinding
+
+    /**
+     * Size of tvAnswer in pixels as inflated from the layout, which is its size at scale 1.
+     */
+    private val nativeTextSize: Float
+
+    /**
+     * Scale of the answer text relative to its default size, for screens that offer larger or
+     * smaller text. It is applied to both text views, so it holds whichever one setUpAnswer shows.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are limited to the nearer bound.
+     */
+    var answerTextScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+            binding.quizAnswer.textZoom = (DEFAULT_TEXT_ZOOM * scale).roundToInt()
+            // Always scaled from the inflated size, so repeated calls do not add up.
+            binding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeTextSize * scale)
+
+            field = scale
+        }
 
     /**
      * Constructors & Initialization
@@ -37,9 +61,11 @@
         orientation = VERTICAL
 
         with(binding.quizAnswer){
-            textZoom = 85
+            textZoom = DEFAULT_TEXT_ZOOM
             setBackgroundColor(Color.TRANSPARENT)
         }
+
+        nativeTextSize = binding.tvAnswer.textSize
     }
     constructor(context: Context) : this(context, null)
 
@@ -188,4 +214,17 @@
         binding.tvAnswer.visibility = GONE
         binding.quizAnswer.visibility = GONE
     }
+
+    companion object {
+        /**
+         * Zoom of quizAnswer in percent at scale 1.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 85
+
+        /**
+         * Bounds of answerTextScale.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
